On the stop list, a collapsed stop shows only its name and sometimes a vehicle badge. To find out when the next bus comes, a rider has to open each stop in turn. A collapsed stop should also show the time of its soonest real-time arrival next to the name. It should show nothing extra when it has no such estimate, and go back to the plain name when expanded. Arrivals less than a minute away currently read as "大约0分钟到站" in the opened rows. Both places should say "不到1分钟到站" instead, so the two never disagree.

The group row puts the stop name into `tv_site` with a bare `setText(site)`, and the only other thing it can say is the status badge, which is hidden first and shown again only when a vehicle matches. The arrival estimates sit in `childArray` and reach the screen only as child rows. So the answer most riders want, how long until a bus comes, costs a tap per stop, although the adapter already holds the data when it draws the collapsed row.

I want the collapsed row to carry one short piece of that data: the time of the soonest real-time estimate. An expanded row does not need it, because the child sentences sit directly underneath and would repeat it. The binding code has `isExpanded` at hand, so the choice can be made there. The expandable list rebinds its rows when a group opens or closes, so the text should follow the state without any extra call.

Where to put it is the first real decision. The badge view `tv_site_state` is tempting, but it already means that a vehicle is heading for or standing at this stop, and its visibility is driven by that. Reusing it would mix two meanings and lose one of them whenever both apply. A new text view would need a layout change, which is more than this needs. Extending the text in `tv_site` leaves the badge logic alone and works with the views the holder already has.

The name still has to stand out, so I build a `SpannableStringBuilder` from the stop name and append the summary with a smaller relative size and a grey colour. The spans start at `site.length()`, so the name keeps the look the layout gives it. Because each bind calls `setText` with either the plain name or the built title, a recycled row cannot keep the summary of the stop it showed before.

The second decision is which estimate to pick. Taking the first child would be shortest, but nothing here promises that the list is sorted by time. I compare `getDura` across the children and keep the smallest, using a strict comparison so that the earlier of two equal values wins. That costs one short loop per collapsed row, over what is probably a handful of estimates, so I see no need to store the result and then worry about it going stale.

Estimates that are not real-time have to be left out. The child row replaces them with the fixed sentence "下下班车还很远" and never shows their minutes, so a number taken from one of them would contradict the row below it. When a stop has no real-time estimate at all, the collapsed row shows just the name, exactly as it does now. I prefer that to inventing a phrase for missing data that every quiet stop would then repeat.

The wording matters when the badge is visible too. If a vehicle is standing at the stop and the row also says that a bus arrives in a few minutes, the two could seem to describe the same bus. Starting the summary with "下一班" makes it the next bus, and it matches how the child sentence begins. The rest of the phrase is the tail the child row already uses, so a rider reads the same words before and after opening the stop.

That shared tail exposes an existing awkwardness. The child row divides the seconds by 60 and drops the remainder, so anything from 0 to 59 prints as "大约0分钟到站". In an opened row that is merely odd; in a summary meant to be read at a glance it looks like a fault. I therefore move the time phrase into one helper that says "不到1分钟到站" below a full minute, and use it in both rows. Formatting it twice would let them drift apart.

Some values make this concrete. A real-time child with stations "2" and a dura of 150 reads "下一班车距离本站2站,大约2分钟到站" today, and it reads the same afterwards. With stations "1" and a dura of 45 it reads "下一班车距离本站1站,大约0分钟到站" today and "下一班车距离本站1站,不到1分钟到站" afterwards. A dura of exactly 60 still gives "大约1分钟到站", since the new wording applies only below 60.

For the collapsed row, take a stop whose children have real-time values of 400 and 150 and a value of 60 that is not real-time. Today it shows the stop name alone. Afterwards it shows the name followed by "下一班大约2分钟到站": the 60 is skipped because it is not real-time, and 150 beats 400. Expanding that stop brings back the plain name, with the individual sentences below it.

There is one trap in reading `childArray` from the group row. The class comment asks for an entry per group, but binding a group's name does not touch that list today, so a list that is still short while estimates load would hurt only once a stop is opened. `SiteDetailActivity` hands over its own lists, and they are probably filled as responses arrive. A summary should not turn that into a failure on every row, so a missing or null entry simply means no summary. The field comment has to say so.

A negative dura is the other odd input. With integer division, -90 gives -1 today and the child row would print minus one minute; under the new helper it falls into the under-a-minute case. It could also win as the soonest estimate. I accept that, because the collapsed and opened rows then still agree, and the service probably does not send such values for a bus that is still on its way.

The constructor keeps its parameters, so the activity needs no change. Two things are worth checking on a device. If the layout limits `tv_site` to a single line, a long stop name may cut the summary off, though the name itself comes first. The summary is also only as fresh as the lists, so it relies on the activity notifying the adapter after new estimates arrive, which the child rows presumably need already.

A test should pin the collapsed text for several estimates out of order, for a list with only estimates that are not real-time, for an empty list and for an entry that is missing altogether. It should bind the same view collapsed and then expanded to prove that the summary goes away. For the time phrase, 59, 60 and 150 cover the boundary and the rounding down, checked in both the child sentence and the collapsed title so that the shared wording stays shared.

@@ -1,13 +1,20 @@
 /*
  * Backs an expandable list of bus stops: each group is a stop name from groupArray, and its
  * children are the arrival estimates in the matching entry of childArray. A group row also shows a
- * status badge when a vehicle in vehiclePosList is reported at that stop. A child row turns each
- * estimate into a sentence with a stop count and whole minutes. All three lists are held by
- * reference and indexed by group position, so childArray needs an entry for every group.
+ * status badge when a vehicle in vehiclePosList is reported at that stop and, while it is
+ * collapsed, the time of the soonest real-time estimate behind the stop name. A child row turns
+ * each estimate into a sentence with a stop count and whole minutes, or "under a minute" when less
+ * than that is left. All three lists are held by reference; groupArray and childArray are indexed
+ * by group position, so childArray needs an entry for every group that can be expanded.
  */
 package com.jalmevik.jf.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -21,10 +28,16 @@
 
 public class SiteDetailAdapter extends BaseExpandableListAdapter {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Size of the arrival summary on a collapsed row, relative to the stop name before it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.75f;
+
     private List<String> groupArray;
     /**
      * Entry i holds the children of group i; getChildrenCount and getChild assume that entry
-     * exists.
+     * exists. Only the summary on a collapsed row copes with a missing entry, by staying away.
      */
     private List<List<BusSiteArriveInfoResponse.DurasBean>> childArray;
     /**
@@ -92,7 +105,16 @@
             holder = (GroupViewHolder) view.getTag();
         }
         String site = groupArray.get(groupPosition);
-        holder.tv_site.setText(site);
+        // An expanded stop lists its estimates right below, so only a collapsed one sums them up.
+        BusSiteArriveInfoResponse.DurasBean soonest = null;
+        if (!isExpanded) {
+            soonest = findSoonestArrival(groupPosition);
+        }
+        if (soonest != null) {
+            holder.tv_site.setText(buildCollapsedTitle(site, soonest));
+        }else {
+            holder.tv_site.setText(site);
+        }
         // The badge is hidden first so a recycled view never keeps the badge of the stop it showed
         // before; it is shown again only if a vehicle matches below.
         holder.tv_site_state.setVisibility(View.INVISIBLE);
@@ -133,16 +155,13 @@
             view = convertView;
             holder = (ChildViewHolder) view.getTag();
         }
-        List<BusSiteArriveInfoResponse.DurasBean> durasBeans = childArray.get(groupPosition);
-        String stations = durasBeans.get(childPosition).getStations();
-        // Integer division drops the remainder, so a dura of 150 gives 2 and any value under 60
-        // gives 0.
-        int dura = durasBeans.get(childPosition).getDura() / 60;
+        BusSiteArriveInfoResponse.DurasBean durasBean = childArray.get(groupPosition).get(childPosition);
 
         // When the estimate is not real-time, a fixed sentence replaces the stop count and
         // minutes.
-        if (durasBeans.get(childPosition).isIsReal()) {
-            holder.tv_site_mark.setText("下一班车距离本站" + stations + "站,大约" + dura + "分钟到站");
+        if (durasBean.isIsReal()) {
+            holder.tv_site_mark.setText("下一班车距离本站" + durasBean.getStations() + "站,"
+                    + formatArrivalTime(durasBean.getDura()));
         }else {
             holder.tv_site_mark.setText("下下班车还很远");
         }
@@ -153,6 +172,55 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the real-time estimate of the group with the least time left, or null when the
+     * group has none or its entry in childArray is missing.
+     */
+    private BusSiteArriveInfoResponse.DurasBean findSoonestArrival(int groupPosition) {
+        if (groupPosition >= childArray.size()) {
+            return null;
+        }
+        List<BusSiteArriveInfoResponse.DurasBean> durasBeans = childArray.get(groupPosition);
+        if (durasBeans == null) {
+            return null;
+        }
+        BusSiteArriveInfoResponse.DurasBean soonest = null;
+        for (BusSiteArriveInfoResponse.DurasBean durasBean : durasBeans) {
+            // A child row shows no minutes for these, so the summary must not use them either.
+            if (!durasBean.isIsReal()) {
+                continue;
+            }
+            if (soonest == null || durasBean.getDura() < soonest.getDura()) {
+                soonest = durasBean;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * Puts the arrival summary behind the stop name, smaller and grey so the name stands out.
+     */
+    private CharSequence buildCollapsedTitle(String site, BusSiteArriveInfoResponse.DurasBean soonest) {
+        SpannableStringBuilder title = new SpannableStringBuilder(site);
+        title.append("  下一班").append(formatArrivalTime(soonest.getDura()));
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), site.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), site.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Words the time left for both kinds of row. Integer division drops the remainder, so 150
+     * seconds give 2 minutes; anything under 60 is worded as less than a minute.
+     */
+    private String formatArrivalTime(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "不到1分钟到站";
+        }
+        return "大约" + seconds / SECONDS_PER_MINUTE + "分钟到站";
     }
 
     class GroupViewHolder {
